The tv catalogue grid shows 24 product pictures, but nothing on the screen says which model a picture is. A shopper has to open the full-screen viewer and still sees no name. Screen-reader users get no label for any tile at all. Each tile should carry its model name, matching the drawable it shows (almond, bristol, camry and so on). Screen readers should announce that name, and a long press should briefly show it without opening the viewer. A normal tap must keep opening the viewer exactly as it does now.

Today onCreate inflates the tv layout and walks through 24 blocks. Each block looks up one ImageView by ID into a local variable, sets a drawable as its background and attaches an OnClickListener. That listener snapshots the tile through its drawing cache, encodes it as PNG, passes the bytes to FullScreenImage.saveImage and starts the viewer with the zoom transition. The only per-tile data is the view ID and the drawable. Both are resource identifiers, so no human-readable name exists anywhere in the code, and the model names live only in the drawable resource names.

So no tile has a content description. Whatever the layout may set is unknown to me, but nothing here assigns one, so an accessibility service probably finds these tiles unlabelled. A long press is also unhandled. Without an OnLongClickListener the long press is not consumed, and lifting the finger afterwards still counts as a click. Take the first tile today: long-pressing ds1 and releasing simply opens the viewer on the almond picture, and no name ever appears. Under the new code, the same long press shows a short toast reading "Almond". The viewer does not open, because the listener returns true and consumes the gesture. TalkBack reads "Almond" for that tile.

The obvious route that the file itself suggests is to add two more lines to each of the 24 blocks, one for setContentDescription and one for a long-click listener. I am not doing that. The blocks are already copies of each other, and the comment on ds21 already warns that a tap change must be repeated in all 24 listeners. Another 24 copies of a long-click listener would make that worse, and a name typed into each block would be easy to mismatch with the drawable beside it.

Instead I wire the names once, after the last tile block. All 24 ImageView locals are still in scope at the end of onCreate, so I can gather them into an array in grid order, next to a parallel array of names in the same order. A single loop then sets the content description and a long-click listener on each tile. Reusing the locals avoids a second round of findViewById calls. It also means a missing ID would already have failed at the earlier setBackground call, so the loop meets no new null case.

The names come straight from the drawable each block assigns: Almond, Bristol, Camry, Delight, Earth, Elite, Envy, Geniva, Glamour, Jack, Jupiter, Luxor, Marc, Mercury, Orly, Pluto, Regal, Scott, Texas, Tide, Urenus, Wave, Raga, Royal. I keep the spellings the resources use, such as Geniva and Urenus, so the label matches what the rest of the app calls these models. The order has to follow the blocks exactly, not alphabetical order, because raga and royal come last in the file. So ds231 maps to Raga and ds241 to Royal.

Inside the loop, each anonymous listener has to capture the name of its own iteration. I copy the array element into a final local before creating the listener, so every tile shows its own name rather than one shared value. This matches the pattern the existing listeners already use: they capture a local that is assigned once. The toast uses Toast.LENGTH_SHORT with Activity7.this as the context, so Toast needs an import next to the other android.widget import.

Returning true from onLongClick is deliberate. Returning false would let the release after a long press still fire the click, which would push the viewer over the toast and defeat the point of peeking at the name. A short tap never reaches the long-click path, so the existing click listeners, the "imagebitmap" extra and the zoom transition stay exactly as they are. A tap on ds121 still opens the luxor picture just as before.

Some comments become false. The header describes only taps, so it gains a sentence about long presses and labels. The ds241 comment claims that onCreate returns after that block, which is no longer true once the naming loop follows it. The ds21 comment about changing all 24 listeners alike should say that the name hint lives in one place at the end rather than in those blocks.

One edge case is the two arrays drifting apart in length if a tile is ever added. The loop runs over the tile array, so a shorter name array would throw an index error at startup rather than silently mislabel. I prefer a loud failure there. Another edge case is rotation: onCreate runs again and rebuilds everything, so the listeners and descriptions are reattached with the new views and nothing stale is left.

A test should pin down a few things. Each of the 24 tiles reports the expected content description, for instance "Almond" for ds1 and "Royal" for ds241. Performing a long click on a tile returns true and starts no FullScreenImage activity. A plain click still starts it. The existing catalogue test already expects 24 tiles for this screen, so it is natural to also assert that every one of those 24 carries a non-empty description.

@@ -5,7 +5,9 @@
  * listener renders the tile through its drawing cache into a Bitmap and encodes it as PNG bytes.
  * It passes those bytes to FullScreenImage.saveImage, puts the returned value under the
  * "imagebitmap" extra and starts FullScreenImage with a zoom transition. A tap reads only its own
- * tile's drawing cache, and the tiles share no state with each other.
+ * tile's drawing cache, and the tiles share no state with each other. Every tile also carries its
+ * model name as its content description, so screen readers announce it, and a long press shows
+ * that name briefly without opening the viewer.
  */
 package com.king.furniture;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 
@@ -76,7 +79,9 @@
         }
     });
         // The second tile runs the same steps as the first, and only the view ID and the drawable
-        // differ. A change to tap behaviour must therefore be made in all 24 listeners alike.
+        // differ. A change to tap behaviour must therefore be made in all 24 listeners alike. The
+        // model name and long-press hint are not part of these blocks; they are wired once, for all
+        // tiles, at the end of onCreate.
         ImageView ds21 =findViewById(R.id.ds21);
         ds21.setBackground(getDrawable(R.drawable.bristol));
         ds21.setOnClickListener(new View.OnClickListener() {
@@ -535,8 +540,8 @@
             overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
         }
     });
-        // The royal tile is the last one wired; after this block onCreate returns, and from then
-        // on taps drive the listeners.
+        // The royal tile is the last one given a tap listener; after this block only the model
+        // names are attached, and from then on taps and long presses drive the listeners.
         ImageView ds241 =findViewById(R.id.ds241);
         ds241.setBackground(getDrawable(R.drawable.royal));
         ds241.setOnClickListener(new View.OnClickListener() {
@@ -559,5 +564,33 @@
         }
     });
 
+        // Each tile's model name follows the drawable it shows, in the same order as the blocks
+        // above. The name becomes the content description for screen readers, and a long press
+        // shows it as a short toast. Returning true consumes the long press, so releasing the
+        // finger afterwards does not also open the viewer.
+        ImageView[] tiles = {
+                ds1, ds21, ds31, ds41, ds51, ds61,
+                ds71, ds81, ds91, ds101, ds111, ds121,
+                ds131, ds141, ds151, ds161, ds171, ds181,
+                ds191, ds201, ds211, ds221, ds231, ds241
+        };
+        String[] tileNames = {
+                "Almond", "Bristol", "Camry", "Delight", "Earth", "Elite",
+                "Envy", "Geniva", "Glamour", "Jack", "Jupiter", "Luxor",
+                "Marc", "Mercury", "Orly", "Pluto", "Regal", "Scott",
+                "Texas", "Tide", "Urenus", "Wave", "Raga", "Royal"
+        };
+        for (int i = 0; i < tiles.length; i++) {
+            final String name = tileNames[i];
+            tiles[i].setContentDescription(name);
+            tiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(Activity7.this, name, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
     }
 }
